The file cache can save and read cached responses and images by URL, but it cannot forget a single entry. A caller whose cached text or bitmap has gone stale can only overwrite it. It needs a way to remove one entry, looked up under the same key rules as reading.

Today the store has writers (`saveFile`, `saveText`, `appendText`) and readers (`loadBitmap`, `readText`) and nothing else. Both readers normalise the key the same way: if it contains "/space" they pass it through `DRUtil.filterUrlParams`, then hash it with `OpenUdid.encodeFileName` and prefix `getImageDir()` or `getDataDir()`. A caller that wants to evict an entry would have to repeat that normalisation itself, and it would have to know the private directory layout. In practice it cannot drop an entry at all. `RequestManager` reads cached results by URL, so a stale response keeps coming back until something overwrites it.

I want two public removal methods, one for bitmaps and one for text. Each mirrors its reader exactly: the same "/space" filtering, the same encoded file name and the same directory. Whatever `loadBitmap(url)` or `readText(url)` would find is then exactly what gets deleted. I considered a single method that deletes under both directories. That would hide which cache is meant, and a text key and an image key for the same URL are different entries. Two methods placed next to their readers keep the pairing obvious. Each returns a boolean: true only when a file existed and `File.delete()` succeeded. Callers can tell a real eviction from a miss, and nothing throws.

For edge cases, a key that was never cached gives false and has no side effect beyond the directory creation that `getImageDir()`/`getDataDir()` already do. When external storage is not mounted, those helpers return "", so the path is relative, just as it is for the readers. Keys without "/space" go straight to `encodeFileName`, as in the readers. Nothing existing changes, so callers of `readText`, `loadBitmap` and the rest behave as before.

A test should cover the text path. It saves an entry through `saveFile` with a "/space" URL and checks that `readText(url)` is non-empty. Today there is no way to clear it, so `readText(url)` keeps returning that content. With the new method, `deleteText(url)` gives true and `readText(url)` then returns "". A second `deleteText(url)` gives false. The same sequence with `loadBitmap` should end with it returning null after `deleteBitmap(url)`.

@@ -224,6 +224,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(currentpath); 
 		
 		return bitmap;
+	}
+	
+	public final static boolean deleteBitmap(String filePath){
+        if (filePath.contains("/space"))
+        {
+            filePath = DRUtil.filterUrlParams(filePath);
+        }
+        
+        File f = new File(getImageDir() + OpenUdid.encodeFileName(filePath));
+        return f.exists() && f.delete();
 	}
 	
     public final static String readText(String key)
@@ -252,4 +262,14 @@
 		}
     	return stringBuffer.toString();
     }
+    
+    public final static boolean deleteText(String key)
+    {
+    	if (key.contains("/space"))
+        {
+            key = DRUtil.filterUrlParams(key);
+        }
+    	File f = new File(getDataDir() + OpenUdid.encodeFileName(key));
+    	return f.exists() && f.delete();
+    }
 }
